The bank's tests only check amounts well inside the limits and the refusal against an empty bank. Several edge cases a player can easily hit are never pinned down:
- depositing every level the player has;
- withdrawing exactly what is on the bank;
- withdrawing more than a balance that is not zero;
- right-clicking a sign that says "XpBank" but was never marked by the plug-in.

Without these cases, an off-by-one in the limits, or a plain sign being treated as a bank sign, would slip through unnoticed. The suite should cover all four boundaries.

The tests drive the plug-in through the stub server. Commands go in through `command`, and hooks through `canceled`. The results are then read back from `told()`, which holds everything players and the console printed, and from `balance()`, which reads ann's entry from the bank file. `wrongAmountsAreRefused` already shows where the limits are. An amount of 0 or -1 is refused. 11 is refused because ann has level 10. Withdrawing 1 from an empty bank is refused.

What none of the tests shows is which side of each limit is inclusive. "11 exceeds ann's level of 10" says 11 is too much. It does not say that 10 is allowed, and a `>=` where a `>` belongs in the listener would still pass every present test. The same holds for the bank limit. The only refusal tested is against a balance of zero, and the successful withdrawals (`withdraw` and `rightClickingASignBanks`) take 3 and 2 out of 5. So a listener that refused withdrawing the whole balance, or that allowed dipping below zero from a non-empty balance, would go unnoticed. I want one test on each side of the bank limit with a real balance behind it.

I add `depositingAllLevelsIsAllowed`. It deposits 10 and expects exactly "[console] /xp -10L ann\n" and a balance of 10. This relies on ann staying at level 10 across tests. The stub's /xp only prints, which is probably why `wrongAmountsAreRefused` can assume level 10 whatever ran before it. Today this case is simply unchecked. With the test, a wrong bound would show up as the "not enough experience points" message instead of the console line.

Next is `withdrawingTheWholeBalanceEmptiesIt`. It deposits 5 via the `put` alias, then withdraws 5. It expects "[console] /xp -5L ann\n[console] /xp 5L ann\n" and a balance of 0. I compare the whole output with `assertEquals` rather than `endsWith`, because nothing else should be printed. The balance check works whether the listener writes "0" or drops ann's entry, since `balance()` treats a missing name as zero.

The opposite side is `withdrawingMoreThanTheBalanceIsRefused`. It deposits 3 and tries to withdraw 4. Under correct code the output ends with "[ann] §cYou don't have enough experience points on your bank.\n" and the balance stays at 3. I also assert that no "/xp 4L" reached the console. A refusal message printed after levels were already handed out would otherwise still pass the `endsWith` check. That is a stronger check than `wrongAmountsAreRefused` makes, and it is deliberate.

The fourth case concerns signs. `sign(String)` always builds a sign whose first line is the coloured title "§a[§eXpBank§a]". So every right-click test uses a sign the plug-in itself marked. A sign someone wrote by hand, with "XpBank" and "deposit 5", but that never went through `SignChangeHook`, should do nothing when clicked. Otherwise anyone could bypass the `xpbank.sign.create` permission by placing a sign that `SignChangeHook` never saw. The test `rightClickingAnUnmarkedSignDoesNothing` builds that block directly with `new Block(BlockType.WallSign, new Sign("XpBank", "deposit 5"))`, using ann so that permission is not the reason for the outcome. It expects the hook not to be canceled, nothing to be told, and the balance to stay 0. I place it next to `rightClickingASignBanks`, since it is the negative counterpart of that test.

I considered also testing non-numeric amounts such as "/xpbank deposit abc", and bob's command permissions. The listener's messages for those do not appear anywhere in the existing expectations. Asserting them would mean guessing at text, so I leave them out. The four cases above only reuse messages and console formats the suite already pins down.

No existing assertion changes or loosens. Each new test starts from the empty bank that `emptyBank` recreates, and from a fresh `out`, so they do not depend on test order.

@@ -89,12 +89,29 @@
 	}
 
 	@Test
+	public void depositingAllLevelsIsAllowed() throws Exception {
+		// ann has level 10, so depositing exactly 10 is the largest amount that is accepted.
+		command("/xpbank deposit 10");
+		assertEquals("[console] /xp -10L ann\n", told());
+		assertEquals(10, balance());
+	}
+
+	@Test
 	public void withdraw() throws Exception {
 		command("/xpbank put 5");
 		command("/xpbank withdraw 3");
 		// endsWith skips the output of the earlier deposit.
 		assertTrue(told().endsWith("[console] /xp 3L ann\n"));
 		assertEquals(2, balance());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+		command("/xpbank put 5");
+		command("/xpbank withdraw 5");
+		// Taking out exactly what is on the bank is allowed and leaves nothing behind.
+		assertEquals("[console] /xp -5L ann\n[console] /xp 5L ann\n", told());
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -124,6 +141,14 @@
 	}
 
 	@Test
+	public void rightClickingAnUnmarkedSignDoesNothing() throws Exception {
+		// A sign written by hand but never marked lacks the coloured title and is not a bank sign.
+		assertFalse(canceled(new BlockRightClickHook(ann, new Block(BlockType.WallSign, new Sign("XpBank", "deposit 5")))));
+		assertEquals("", told());
+		assertEquals(0, balance());
+	}
+
+	@Test
 	public void breakingASignNeedsPermission() throws Exception {
 		assertFalse(canceled(new BlockDestroyHook(ann, sign("§fBalance"))));
 		assertTrue(canceled(new BlockDestroyHook(bob, sign("§fBalance"))));
@@ -143,6 +168,16 @@
 	}
 
 	@Test
+	public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
+		command("/xpbank deposit 3");
+		command("/xpbank withdraw 4");
+		// 4 exceeds the 3 on the bank, so no levels are given and the balance stays.
+		assertTrue(told().endsWith("[ann] §cYou don't have enough experience points on your bank.\n"));
+		assertFalse(told().contains("/xp 4L"));
+		assertEquals(3, balance());
+	}
+
+	@Test
 	public void missingSignPermissionCancels() throws Exception {
 		assertTrue(canceled(new SignChangeHook(bob, new Sign("xpbank", "balance"))));
 		assertTrue(canceled(new BlockRightClickHook(bob, sign("§aDeposit 5"))));
